When a node tree holds several GROUP nodes with the same TAB_ID, the model returned by `build` keeps only the rows of the last one. Several top-level TABLE nodes suffer the same loss: only the last table survives. The missing rows disappear silently, so a tab shows incomplete data or, if the last node is empty, no data at all.

Rows of all nodes that belong to the same tab should end up in that tab's list, in tree order. Trees in which every tab comes from a single node must give the same result as today, and the comments should describe the new behaviour.

The `build` function collects rows in `dataListByTabId`, a map from tab id to a list of models. For each GROUP node it creates a fresh `ArrayList` and assigns it to the key read from `PropertyType.TAB_ID`. For each top-level TABLE node it does the same under the empty-string key. Both branches assign unconditionally, and neither looks at what the map already holds under that key.

That assignment is the cause of the loss. When a second node arrives with a key that is already in the map, its new list takes the place of the first one, and the rows gathered earlier are no longer reachable from the result. The comment in the GROUP branch even says that a later group replaces the earlier group's list, so the behaviour is known, but nothing there explains why dropping rows would be useful. The TABLE branch has no such remark, although it is more exposed: its key is fixed, so any second top-level table collides.

Take two GROUP nodes that both have TAB_ID "home", the first with a table of rows A and B, the second with a table of row C, where every row passes its filter and has a factory. At present, the list under "home" contains only C. With the change, the second group receives the list that already holds A and B, so the final list is A, B, C. For two top-level tables with rows X and then Y, Z, the present result is Y, Z and the new result is X, Y, Z.

The worst case today is an empty later node. If the second "home" group has no TABLE children, its fresh list is still stored before the child loop runs, so the tab ends up empty although the first group supplied rows. After the change, such a group simply finds the existing list and adds nothing to it. A lone group without tables must still produce an entry with an empty list, because a missing entry could mean something different to code that reads the model. I therefore obtain the list before the loop, as the present code does, and not only when the first row turns up.

The remedy is to look the list up and create it only when the key is absent. Kotlin's `getOrPut` does exactly that. I put it in a small private function, `getModelListForTab`, which both branches call, so that the rule of one list per tab is stated once and the GROUP and TABLE cases cannot drift apart again. The row-adding function already takes the target list as a parameter, so it can append to a list that has content without any change to its signature.

I considered keeping the separate lists and joining them after the loop. That would need a second structure to remember every list per key, and it would have to preserve the node order explicitly. Appending to a shared list gives tree order for free, because the nodes are visited by ascending index. Keeping the first node and ignoring later ones would only change which rows get lost, so it is no solution either.

A null tab id needs some thought. The map's key type is `String?`, and a HashMap accepts a null key, so `getOrPut` works for it as for any other key. Groups without a tab id therefore share the list under null, where today the last of them wins. I keep null distinct from the key used for top-level tables, since merging those two would change which lists exist. If a group's TAB_ID happens to equal the key of the top-level tables, they share a list as well, which follows from the same rule.

The set of keys in the result does not change, because every node that registers a key today still registers it. This matters for the TABLE branch, whose comment says that `getDataForTab(null)` returns the only list when there is exactly one. Several top-level tables still produce a single list, so that way of reading remains available and now yields all their rows. `StatsDataProviderImpl` and `MenuTabsDataProvider` both store the result of `build` in `tabsModel`. They need no change, since the public signatures stay as they are.

Sharing lists must not leak from one `build` call to the next. The map is a local variable of `build`, so every call starts empty, and a second call on the same builder does not append rows to a model that was returned before. I want the documentation of `build` to state this along with the row order, because accumulation is the first thing a reader will wonder about. The header comment and the two branch comments also have to describe shared lists.

Tests should pin down the two examples above, including the order of the rows. They should also cover a filled group followed by an empty one with the same id, two groups with a null id, and a lone empty group that still yields an empty list. A tree with distinct tab ids should keep each group's rows separate, and two consecutive `build` calls should return equal contents without repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Walks a node tree from the root node and groups row models by tab id. A MENU child becomes the
- * menu, a GROUP gets a list under its TAB_ID that collects the rows of its TABLE children, and a
- * top-level TABLE gets a list under the empty-string key. Each row is first checked by its node
- * type's filter and then turned into a model by its node type's factory. The setters must be
- * called before build, and each returns the builder so calls can be chained.
+ * menu, a GROUP adds the rows of its TABLE children to the list under its TAB_ID, and a top-level
+ * TABLE adds its rows to the list under the empty-string key. Nodes that share a key share one
+ * list, which holds their rows in tree order. Each row is first checked by its node type's filter
+ * and then turned into a model by its node type's factory. The setters must be called before
+ * build, and each returns the builder so calls can be chained.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view
 
@@ -24,6 +25,24 @@
     private var rootNode: Node? = null
 
 
+    /**
+     * Returns the list that collects the rows stored under the given tab id, and registers an
+     * empty one on the first request. Nodes with the same tab id therefore append to one list
+     * instead of replacing each other's rows.
+     *
+     * The tab id may be null. All groups without a tab id share the list under the null key.
+     */
+    private fun getModelListForTab(
+        dataListByTabId: MutableMap<String?, MutableList<M>>,
+        tabId: String?
+    ): MutableList<M> {
+        return dataListByTabId.getOrPut(tabId) { ArrayList<M>() }
+    }
+
+    /**
+     * Appends the models of the table's rows to the end of the list. The list may already hold
+     * rows of earlier tables of the same tab, and these are kept.
+     */
     private fun addTableRows(
         tableNode: Node,
         modelList: MutableList<M>
@@ -46,6 +65,14 @@
         }
     }
 
+    /**
+     * Builds the model from the current root node. The lists are filled in the order in which the
+     * nodes appear in the tree, so when several nodes share a tab id, the rows of the earlier node
+     * come first.
+     *
+     * Every call starts without any lists, so calling build again neither repeats rows nor changes
+     * a model that was returned before.
+     */
     fun build(): StatsListModel<M> {
         val dataListByTabId = HashMap<String?, MutableList<M>>()
         var menu: Menu? = null
@@ -64,10 +91,13 @@
                 // several MENU nodes, the last one wins.
                 NodeType.MENU -> menu = menuFactory!!.make(node)
                 NodeType.GROUP -> {
-                    val modelList = ArrayList<M>()
-                    // The tab id may be null. A later group with the same id replaces the earlier
-                    // group's list.
-                    dataListByTabId[node.getProperty(PropertyType.TAB_ID)] = modelList
+                    // The tab id may be null. A later group with the same id appends its rows to
+                    // the earlier group's list. A group without tables still gets a list, which
+                    // stays empty unless another node with the same id adds rows to it.
+                    val modelList = getModelListForTab(
+                        dataListByTabId,
+                        node.getProperty(PropertyType.TAB_ID)
+                    )
 
                     for (groupChildIndex in 0 until node.childrenCount) {
                         val tableNode = node.getChild(groupChildIndex)
@@ -79,11 +109,10 @@
                     }
                 }
                 NodeType.TABLE -> {
-                    val modelList = ArrayList<M>()
-                    // The empty-string key lets a tree with a single top-level table be read
-                    // through getDataForTab(null), which returns the only list when there is
-                    // exactly one.
-                    dataListByTabId[""] = modelList
+                    // All top-level tables share the list under the empty-string key. This lets a
+                    // tree that has top-level tables but no groups be read through
+                    // getDataForTab(null), which returns the only list when there is exactly one.
+                    val modelList = getModelListForTab(dataListByTabId, "")
                     addTableRows(node, modelList)
                 }
                 else -> { }
